Given a device type, we can get its filter, but nothing answers the opposite question: which type is this device? Anyone holding an unidentified device has to walk all the types, try each filter, and decide alone what to do with OTHER or with several hits. Those decisions belong in one place. We want to identify a device's type from the existing filters, getting either the best match or every match, optionally limited to certain types. OTHER should count only when no more specific type fits, and no match should be an ordinary result, not an exception.

What exists today runs in one direction. getFilter takes a DeviceType and returns filterMap[deviceType], throwing a RuntimeException if the lookup finds nothing. That is right for a caller that already knows the type. DeviceType itself works that way: its bleFilter asks the filter of one constant whether it matches one device. A caller holding a device of unknown kind gets no help, even though every filter needed for the answer already sits in this map.

The gap matters because the loop a caller would write is not as trivial as it looks. The map contains DeviceType.OTHER next to specific kinds such as TPMS, DIZO_WATCH and TCL_BAND. Judging by its name, OTHER is the catch-all, so its filter is probably generous, though how generous still has to be checked in its class. If it is treated like any other entry, it can show up beside a specific match, or win outright if someone iterates in a different order. That rule should be settled once, next to the map.

I want two questions answered: all types that fit, and the single best one. findDeviceTypes does the work and findDeviceType takes its first element or null. A single-result function alone would hide ambiguity. Two specific filters can plausibly both accept one device, for instance a watch and a band that advertise similar services, and a screen that lets the rider choose needs to know that. A list-only function would push the first-or-null step onto everyone who just wants an answer. With one built on the other, they cannot disagree.

The device itself does not need to enter this object. Both functions take a predicate over BLeBaseFilter, so a caller passes a lambda that calls matchesDevice on the filter with its own device, much as DeviceType already does. The alternative is a parameter of the device class, which reads slightly better at the call site but ties a registry that only knows types, filters and callbacks to the scan library's model. The predicate also makes the ordering and fallback rules testable without building a device object. With the lambda as last parameter, the call stays short.

For order I rely on the map. mapOf keeps insertion order, and filtering it keeps that order too, so BIKE comes first and the rest follow as written. That makes the position of an entry meaningful for findDeviceType when several specific types fit, which was not so before, and the comment on the map has to say it. OTHER is different: I handle it explicitly instead of trusting that it stays last. The first pass skips it, and its filter is asked only if that pass found nothing and OTHER is among the candidates. Moving its line in the map then changes nothing.

Take a device that the TPMS filter and the OTHER filter both accept. Today getFilter(DeviceType.TPMS) hands back one filter and getFilter(DeviceType.OTHER) another, and the caller sees two yeses to reconcile. With the new functions, findDeviceTypes gives a list holding only TPMS, and findDeviceType gives TPMS; the OTHER filter is never consulted. If only the OTHER filter accepts the device, the results are a list with OTHER and OTHER itself.

Now take a device accepted by both DIZO_WATCH and TCL_BAND. findDeviceTypes returns DIZO_WATCH then TCL_BAND, and findDeviceType returns DIZO_WATCH because it stands earlier in the map. With candidates limited to TCL_BAND, both functions answer TCL_BAND only. The order in which the caller lists its candidates has no effect, since candidates only restricts the map and never reorders it.

The remaining edges follow from that. Empty candidates give an empty list and null, without calling the predicate at all. Candidates that leave out OTHER never fall back to it, so an unrecognised device yields null there. I return null or an empty list instead of throwing as getFilter does, because an unknown device nearby is normal during a scan, whereas a type without a filter is a programming mistake. An exception from the predicate itself passes straight through. getFilter keeps its signature, its lookup and its exception, so its present callers get what they get now.

Tests should pin down the rules more than the individual filters. A predicate comparing the filter by identity with getFilter(DeviceType.TPMS) should yield TPMS. One that always returns true should yield every type except OTHER, starting with BIKE. One that accepts only the OTHER filter should yield OTHER, and null once OTHER is left out of the candidates. One that always returns false should give an empty list and null. Recording which filters are asked would also confirm that OTHER comes last, and only when needed.

@@ -3,18 +3,24 @@
  * callback for a given type. The filters are held once for the object's lifetime, while
  * createGattCallback builds a new callback on every call. The map must cover every DeviceType,
  * which the init block enforces when the object is first used.
+ *
+ * The same filters also answer the reverse question, which type a device is: findDeviceTypes
+ * returns every match and findDeviceType the first one, with OTHER as the fallback.
  */
 package com.pelmenix.ebike.ble.bluetooth.service.call
 
 import com.pelmenix.ebike.ble.bluetooth.enumm.DeviceType
 
 /**
- * 用于生成不同的蓝牙回调
+ * 用于生成不同的蓝牙回调，并通过过滤器识别设备类型
  */
 object BLeGattCallManage {
 
     /**
      * 建立本地设备和回调的映射关系
+     *
+     * The order of the entries matters: when several specific types match one device,
+     * findDeviceType picks the one that stands first here.
      */
     private val filterMap: Map<DeviceType, BLeBaseFilter> = mapOf(
         DeviceType.BIKE to BleBikeGattCallback(),
@@ -22,6 +28,7 @@
         DeviceType.TPMS to BleTpmsGattCallback(),
         DeviceType.DIZO_WATCH to BleDizoWatchGattCallback,
         DeviceType.TCL_BAND to BleTclBandCallback,
+        // 兜底类型：仅在没有其他类型匹配时才使用，与所在位置无关
         DeviceType.OTHER to BleOtherGattCallback
     )
 
@@ -83,4 +90,43 @@
         // Cannot fail while the init check holds; the throw covers a lookup that finds nothing.
         return filterMap[deviceType] ?: throw RuntimeException("未找到对应的BLeBaseFilter")
     }
+
+    /**
+     * 通过过滤器识别设备，返回所有匹配的设备类型
+     *
+     * The result follows the order of filterMap, whatever the order of candidates. The filter of
+     * OTHER is asked only when no specific type matched, so OTHER never appears next to another
+     * type.
+     *
+     * @param candidates 参与识别的设备类型，默认为全部类型
+     * @param matches 判断某个过滤器是否匹配当前设备
+     * @return 匹配的设备类型，没有匹配时返回空列表
+     */
+    fun findDeviceTypes(
+        candidates: Collection<DeviceType> = filterMap.keys,
+        matches: (BLeBaseFilter) -> Boolean
+    ): List<DeviceType> {
+        val specificTypes = filterMap.filter { (type, filter) ->
+            type != DeviceType.OTHER && type in candidates && matches(filter)
+        }.keys.toList()
+
+        if (specificTypes.isNotEmpty() || DeviceType.OTHER !in candidates) {
+            return specificTypes
+        }
+        return if (matches(getFilter(DeviceType.OTHER))) listOf(DeviceType.OTHER) else emptyList()
+    }
+
+    /**
+     * 通过过滤器识别设备，返回最合适的设备类型
+     *
+     * @param candidates 参与识别的设备类型，默认为全部类型
+     * @param matches 判断某个过滤器是否匹配当前设备
+     * @return 第一个匹配的设备类型，没有匹配时返回null
+     */
+    fun findDeviceType(
+        candidates: Collection<DeviceType> = filterMap.keys,
+        matches: (BLeBaseFilter) -> Boolean
+    ): DeviceType? {
+        return findDeviceTypes(candidates, matches).firstOrNull()
+    }
 }
